Opening the car booking confirmation screen is all or nothing today: the only entry point builds the Intent and launches it in the same call. Code that needs the Intent itself, for example to check its contents or place it in a task stack, cannot get one. On top of that, eleven of the extra keys exist only as bare strings inside that call, so whoever reads them has to retype them. Make the ready-made Intent obtainable without launching, and make those keys available by name. Existing callers, key values and extras must stay exactly as they are.

The static start method does two jobs at once. It creates an Intent for CarBookingThanksActivity, fills it with the booking values, and then calls context.startActivity(intent) and returns nothing. The Intent is a local variable, so once the call is over the caller has no handle on it. Anyone who wants to look at the extras has to launch the screen and intercept the launch.

The second weakness is in the keys. Strings such as "idCro", "carSearchExtra" and "principalPassengerExtra" are written straight into the putExtra calls, eleven of them in a row, while the calls that follow use constants declared on CarBookingThanksFragment. The Javadoc on the method admits the cost: renaming a literal without changing the matching getArgument call leaves the fragment field null. Nothing in the compiler helps there, because the two sides are related only by having the same text.

I want the packing to be a method of its own that returns the Intent, and start to become a thin call on top of it. The parameter list stays the same in order and type for both, so moving from one to the other is only a matter of the method name. I call the new method createIntent. It keeps the existing body, and where the body used to launch it now returns. There is then one place that decides what goes into the Intent, and both entry points share it.

For the keys I declare public constants on the activity, next to the code that writes them. The other obvious home is the fragment, since four keys already live there, but that means touching a second class for something this one can offer by itself. The fragment probably still reads these eleven values with its own literals, and that keeps working because the strings are identical. It can switch to the constants later, and from then on a changed value would reach both sides together.

I considered a builder with a named method per value, because the list is long and has neighbours of the same type: prepaymentPriceInfo sits beside atDestinationPriceInfo, and crossSelling beside isPayAtDestinationWithPrepayment. It would make call sites easier to read. But start has to survive for its present caller in the booking fragment anyway, and a builder brings a method for each value plus the question of what to do when one is forgotten. That is more machinery than the two gaps call for.

The same neighbours are the main risk in what I am doing. start now forwards sixteen arguments by position, and swapping the two price infos or the two booleans there would compile without complaint and show wrong amounts on the confirmation. So I keep the forwarding call in exactly the declared order, and a test should use distinct values for each of those pairs.

Take a booking with numberTransaction "A-100", crossSelling true and isPayAtDestinationWithPrepayment false. Under the present lines start puts "A-100" under "idCro" and true under CARS_CROSS_SELLING, launches, and leaves the caller with nothing. Under the new lines start launches an Intent with those same entries, since ID_CRO_EXTRA is "idCro". Calling createIntent with the same arguments gives back that Intent, and getStringExtra(ID_CRO_EXTRA) on it yields "A-100" with no screen opened.

The boxed Boolean for the payment warning deserves a second look, as it may be null. Today a null goes into the extra as it is. In createIntent the parameter keeps its type Boolean, so the same putExtra overload is chosen, and start also declares it as Boolean, so forwarding never unboxes it. Had I written a primitive boolean in start, a null would fail at the call. In start I give that parameter the shorter name showPaymentWarningMessage; its position and type are what callers depend on, and those do not move.

Launch behaviour also stays put. createIntent sets no flags, so a caller that launches the result from something other than an activity has to add whatever flags its situation needs, just as the present start adds none. I would rather not decide that inside createIntent, because a flag that suits one caller could change the back stack for another.

Some comments have to follow. The header says that start packs the values and that only several keys are constants, which stops being true, so it should speak of createIntent and of keys declared here or on the fragment. The remark about the transaction number moves from the putExtra call to the declaration of ID_CRO_EXTRA, where a reader of the constant needs it. The Javadoc warning remains valid as long as the fragment uses its own literals, but it should talk about changing a key's value rather than renaming a literal.

For tests, I would pin the literal text of all eleven keys, comparing against strings and not against the constants, since a comparison with the constant would pass even after an accidental change. One case should build an Intent through createIntent and check the component class, each extra, and that no activity was started. Another should call start with the same arguments and check that the launched Intent carries equal extras, including the null Boolean. The checkout jobs test already checks the component of a launched Intent for this activity and builds the screen from it, so it should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
- * Opens the car booking confirmation screen and hosts CarBookingThanksFragment. The static start
- * method packs every booking value into Intent extras, several of them under key constants
- * declared on the fragment, and the fragment reads them back under the same keys. The fragment
+ * Opens the car booking confirmation screen and hosts CarBookingThanksFragment. createIntent packs
+ * every booking value into Intent extras, under key constants declared here or on the fragment,
+ * and the fragment reads them back under the same keys. start launches that Intent. The fragment
  * class is supplied to the base activity through getFragmentClass. On creation the activity sets
  * the title and, when the promotions module is present, enables promotion loading. It also opts
  * out of maintenance and force-update interruptions.
@@ -30,30 +30,45 @@
 
 public class CarBookingThanksActivity extends AbstractBackToHomeActivity {
 
+	// Keys of the extras that CarBookingThanksFragment reads back. Their values are shared with the
+	// fragment, so they must not change on one side only.
+	// ID_CRO_EXTRA holds the transaction number. The fragment shows it as the request number and
+	// returns it from getTransactionId.
+	public static final String ID_CRO_EXTRA = "idCro";
+	public static final String CATEGORY_GROUP_EXTRA = "categoryGroup";
+	public static final String CAR_SEARCH_EXTRA = "carSearchExtra";
+	public static final String PRINCIPAL_PASSENGER_EXTRA = "principalPassengerExtra";
+	public static final String CAR_PROVIDER_EXTRA = "carProvider";
+	public static final String RENTABLE_CAR_EXTRA = "rentableCar";
+	public static final String OFFICE_EXTRA = "office";
+	public static final String SELECTED_PAYMENT_EXTRA = "selectedPayment";
+	public static final String PREPAYMENT_PRICE_INFO_EXTRA = "prepaymentPriceInfoExtra";
+	public static final String AT_DESTINATION_PRICE_INFO_EXTRA = "atDestinationPriceInfoExtra";
+	public static final String ONLINE_COLLECTED_EXTRA = "onlineCollectedExtra";
+
 	/**
-	 * Each argument is stored under a fixed key. Renaming a literal key here without changing the
-	 * matching getArgument call in CarBookingThanksFragment leaves that fragment field null.
+	 * Builds the Intent that opens this screen, without launching it. Each argument is stored under
+	 * a fixed key. Changing the value of a key without changing the matching getArgument call in
+	 * CarBookingThanksFragment leaves that fragment field null.
 	 */
-	public static void start(Context context, String numberTransaction, CarSearch carSearch,
+	public static Intent createIntent(Context context, String numberTransaction, CarSearch carSearch,
 			ITraveller selectedTraveller, CarCategoryGroup categoryGroup, CarProvider provider,
 			CarRentable selectedRentableCar, CarOffice selectedOffice, NormalizedPayment normalizedPayment,
 			CarPriceInfo prepaymentPriceInfo, CarPriceInfo atDestinationPriceInfo, String onlineCollected,
 			boolean crossSelling, boolean isPayAtDestinationWithPrepayment, Boolean showWorldPayWarningMessage,
 			String grossIncome) {
 		Intent intent = new Intent(context, CarBookingThanksActivity.class);
-		// The transaction number goes under "idCro". The fragment shows it as the request number
-		// and returns it from getTransactionId.
-		intent.putExtra("idCro", numberTransaction);
-		intent.putExtra("categoryGroup", categoryGroup);
-		intent.putExtra("carSearchExtra", carSearch);
-		intent.putExtra("principalPassengerExtra", selectedTraveller);
-		intent.putExtra("carProvider", provider);
-		intent.putExtra("rentableCar", selectedRentableCar);
-		intent.putExtra("office", selectedOffice);
-		intent.putExtra("selectedPayment", normalizedPayment);
-		intent.putExtra("prepaymentPriceInfoExtra", prepaymentPriceInfo);
-		intent.putExtra("atDestinationPriceInfoExtra", atDestinationPriceInfo);
-		intent.putExtra("onlineCollectedExtra", onlineCollected);
+		intent.putExtra(ID_CRO_EXTRA, numberTransaction);
+		intent.putExtra(CATEGORY_GROUP_EXTRA, categoryGroup);
+		intent.putExtra(CAR_SEARCH_EXTRA, carSearch);
+		intent.putExtra(PRINCIPAL_PASSENGER_EXTRA, selectedTraveller);
+		intent.putExtra(CAR_PROVIDER_EXTRA, provider);
+		intent.putExtra(RENTABLE_CAR_EXTRA, selectedRentableCar);
+		intent.putExtra(OFFICE_EXTRA, selectedOffice);
+		intent.putExtra(SELECTED_PAYMENT_EXTRA, normalizedPayment);
+		intent.putExtra(PREPAYMENT_PRICE_INFO_EXTRA, prepaymentPriceInfo);
+		intent.putExtra(AT_DESTINATION_PRICE_INFO_EXTRA, atDestinationPriceInfo);
+		intent.putExtra(ONLINE_COLLECTED_EXTRA, onlineCollected);
 		intent.putExtra(CarBookingThanksFragment.CARS_CROSS_SELLING, crossSelling);
 		intent.putExtra(CarBookingThanksFragment.CARS_PRICE_CALCULATOR_IS_PAY_AT_DESTINATION_WITH_PREPAYMENT,
 				isPayAtDestinationWithPrepayment);
@@ -61,7 +76,22 @@
 		// to CarBookingPriceCalculator.
 		intent.putExtra(CarBookingThanksFragment.SHOW_WORLD_PAY_WARNING_MESSAGE_EXTRA, showWorldPayWarningMessage);
 		intent.putExtra(CarBookingThanksFragment.GROSS_INCOME_WARNING_MESSAGE_EXTRA, grossIncome);
-		context.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Launches this screen with the Intent that createIntent builds from the same arguments.
+	 */
+	public static void start(Context context, String numberTransaction, CarSearch carSearch,
+			ITraveller selectedTraveller, CarCategoryGroup categoryGroup, CarProvider provider,
+			CarRentable selectedRentableCar, CarOffice selectedOffice, NormalizedPayment normalizedPayment,
+			CarPriceInfo prepaymentPriceInfo, CarPriceInfo atDestinationPriceInfo, String onlineCollected,
+			boolean crossSelling, boolean isPayAtDestinationWithPrepayment, Boolean showPaymentWarningMessage,
+			String grossIncome) {
+		context.startActivity(createIntent(context, numberTransaction, carSearch, selectedTraveller,
+				categoryGroup, provider, selectedRentableCar, selectedOffice, normalizedPayment,
+				prepaymentPriceInfo, atDestinationPriceInfo, onlineCollected, crossSelling,
+				isPayAtDestinationWithPrepayment, showPaymentWarningMessage, grossIncome));
 
 	}
 
